In the app-notification path, the rule that drops short-video and take-out apps to the generic "other" type when the device lacks the capability is written out twice. Each copy is a chain of equality checks listing its codes in no particular order (19, 20, 21, 18 and 25, 23, 24, 22). The generic code 31 is also scattered as a bare number. This makes it hard to see which codes belong to which capability, and easy to miss one when a new app code is added. Each capability's code set and the "other" code should be stated once, with forwarding behaviour unchanged.

Today sendAppNotification turns a package name into a byte appType through a long switch whose default is the literal 31. It then reads getBleFunctionConfig1 into function and applies two nearly identical rules. If bit 0x100000 is clear and appType is 19, 20, 21 or 18, appType becomes 31. If bit 0x800000 is clear and appType is 25, 23, 24 or 22, appType becomes 31. After that, an appType of 31 goes through the protocol-version and notify-state checks before the push is built and enqueued.

The weakness is in how those two rules are written. Each is an if with four equality tests, and the codes are not in numeric order. A reader has to sort them mentally to see that one capability covers 18 to 21 and the other covers 22 to 25. When a new code is added to the switch, nothing makes it obvious which chain it belongs in. The number 31 means "other" in four places in this method: the switch default, both fallback assignments, and the gate that follows. Nothing in the code names it.

I want each code group declared once, next to the other instance state, as a small static byte array with a comment naming the capability bit it depends on. I also want one named constant for the generic type. A single private static helper, fallbackToOther, takes the current appType and a group. It returns the generic type if appType is in the group and returns appType unchanged otherwise. Each capability rule then becomes "if the bit is clear, run appType through the helper with this group". The two rules become the same shape and differ only in the bit and the array.

I considered a few other shapes. One is a Set of Byte per group. That would box every value and bring in collections for what is at most four comparisons. Another is a range check such as appType between 18 and 21. That is shorter, but it quietly assumes the groups stay contiguous, and an explicit list is what a maintainer would edit when a new app code arrives. A third is to replace the whole switch with a map from package to code. That is a much larger change to a different part of the method, and this fallback duplication does not need it. A plain loop over a byte array matches the file's existing style of explicit literals and keeps appType a byte, so setType still receives the same value.

The version and notify-state gate stays inline. Only its condition changes from the literal 31 to the named constant, and the body with its try/catch, the NumberFormatException warning and the early returns is untouched. The supportTakeOutNotify flag is still computed in the same place, because that gate reads it to choose between getNotifyState1 and getNotifyState. The comment that says codes 22 to 25 fall back unless bit 0x800000 is set stays true, so I keep it and point it at the named constant. The Chinese "equivalent to OTHER" remark moves into the helper, where the fallback now actually happens.

Order does not matter between the two rules. The groups are disjoint and neither contains 31, so a code changed by the first rule can never match the second. A code already at 31 stays 31 because the helper only returns either its input or the generic value. The switch keeps every mapping exactly as it is. Only its default now names the constant, which has the same value.

Two examples. For com.xingin.xhs the switch gives 18. With function = 0 the present code matches appType == 18 in the first chain and sets 31, then the version gate runs. With the new lines, fallbackToOther finds 18 in SHORT_VIDEO_TYPES and returns 31, and the same gate runs. With function = 0x100000 both versions keep 18, skip the gate and enqueue a push of type 18. For com.sdu.didi.psnger the code is 25. With function = 0x100000 the short-video rule leaves 25 alone in both versions, and the take-out rule turns it into 31 because bit 0x800000 is clear. The notify state is then read from getNotifyState, since supportTakeOutNotify is false.

A test should feed each of the codes 18 to 25 with function set to 0, 0x100000, 0x800000 and both bits. For each case it should assert the type of the enqueued push, or that the notification was dropped. Settings should make the version and notify-state gate pass in some cases and fail in others, so that the fallback and the gate are pinned down separately. An unlisted package should still arrive as type 31, or be dropped by the gate.

@@ -49,6 +49,18 @@
      * Fires releaseSendLock 500 ms after each sent push.
      */
     public CountDownTimer timer;
+    /**
+     * Type code for packages without their own code, and for codes the device cannot show.
+     */
+    private static final byte TYPE_OTHER = 31;
+    /**
+     * Codes that need capability bit 0x100000; without it they are sent as TYPE_OTHER.
+     */
+    private static final byte[] SHORT_VIDEO_TYPES = {18, 19, 20, 21};
+    /**
+     * Codes that need capability bit 0x800000; without it they are sent as TYPE_OTHER.
+     */
+    private static final byte[] TAKE_OUT_TYPES = {22, 23, 24, 25};
 
     public NotificationForwarder(MainService mainService, BluetoothCommandManager manager) {
         this.service = mainService;
@@ -263,27 +275,25 @@
                 appType = 23;
                 break;
             default:
-                appType = 31;
+                appType = TYPE_OTHER;
                 break;
         }
 
         int function = settings.getBleFunctionConfig1();
 
         boolean supportShortVideoNotify = (function & 0x100000) != 0;
-        if (!supportShortVideoNotify && (appType == 19 || appType == 20 || appType == 21 || appType == 18)) {
-            // 等同于 OTHER 类型
-            appType = 31;
-        }
-
-        // Codes 22 to 25 fall back to 31 unless bit 0x800000 is set; this flag also picks which
-        // notify-state word is read below.
+        if (!supportShortVideoNotify) {
+            appType = fallbackToOther(appType, SHORT_VIDEO_TYPES);
+        }
+
+        // Codes 22 to 25 fall back to TYPE_OTHER unless bit 0x800000 is set; this flag also picks
+        // which notify-state word is read below.
         boolean supportTakeOutNotify = (function & 0x800000) != 0;
-        if (!supportTakeOutNotify && (appType == 25 || appType == 23 || appType == 24 || appType == 22)) {
-            // 等同于 OTHER 类型
-            appType = 31;
-        }
-
-        if (appType == 31) {
+        if (!supportTakeOutNotify) {
+            appType = fallbackToOther(appType, TAKE_OUT_TYPES);
+        }
+
+        if (appType == TYPE_OTHER) {
             try {
                 // 其他应用:协议版本不低于2.3且提醒状态第31位打开时才发送
                 String pactVersion = settings.getBlePactVersion();
@@ -314,6 +324,19 @@
     }
 
     /**
+     * Returns TYPE_OTHER when appType is one of codes, and appType unchanged otherwise.
+     */
+    private static byte fallbackToOther(byte appType, byte[] codes) {
+        for (byte code : codes) {
+            if (appType == code) {
+                // 等同于 OTHER 类型
+                return TYPE_OTHER;
+            }
+        }
+        return appType;
+    }
+
+    /**
      * Each call posts its own reset 2000 ms later, and the earliest reset to fire clears the flag.
      */
     public void beginDelayedSuppression() {
